Once a migration run ends, the store's state says only whether migration is done. A state in which no run has finished looks the same as one in which every run so far has failed, and the result of a successful run is not kept. Anything that reads the state later cannot tell these cases apart. The state should say how the latest run ended: the result if it succeeded, or how many runs in a row have failed. This should work with existing reducers, and count in the state's equality and printed form. Existing ways of building the store and its state must keep working.

MigrationState holds one value, isMigrationDone. The actor hands the reducer a MigrationFinished, which is either a success carrying a MigrationResult or the shared object MigrationFinishedUnsuccessfully. Whatever that result says beyond done or not done has nowhere to go in the state, so it is lost unless the news publisher picks it up at that moment.

News does not fill the gap. The publisher derives it from an event, its result and the resulting state, and it may return null. It is a signal for whoever is listening at the time, while the state is what a late reader probably looks at. A screen that attaches after a failed run sees isMigrationDone=false, exactly what it would see before any run had finished.

A concrete case shows it. Take a store at MigrationState(false) and a reducer that leaves the flag alone on failure, and let two runs fail. Under the present lines the state after each failure equals the starting one and prints as State(isMigrationDone=false). Nothing records that anything happened, let alone twice.

I want the state to carry the latest outcome as one value with three forms: no run has finished, a run succeeded with its MigrationResult, or runs have failed some number of times in a row. I prefer that to a nullable result beside an integer counter, because two loose fields allow combinations that mean nothing, such as a fresh result together with a failure count of three. A small sealed type, MigrationOutcome, rules those out and lets a reader handle each case in a when.

The next question is who fills it in. The reducer is passed in from outside, so I could add the field and expect every reducer to set it. That leaves the feature inert until the wiring changes, and any reducer that forgets the field silently breaks the count. The store already receives the reducer and passes it on to LifecycleStore, so it can wrap it there. The wrapper calls the given reducer with the same arguments, takes the state it returns and stamps the outcome on it. The flag stays entirely the reducer's decision.

One detail matters in that wrapper: the outcome has to be worked out from the state before the reducer ran, not from the one it returns. A reducer may well answer with a newly built MigrationState(false), whose outcome is the default. Counting from that would put every failure back at one. Counting from the incoming state gives the right number whether the reducer builds afresh or uses withMigrationDone.

With the same two failures, the new lines give State(isMigrationDone=false, lastOutcome=Failed(failuresInARow=1)) and then the same text with 2. If the third run succeeds and the reducer sets the flag, the state has isMigrationDone true and lastOutcome is Succeeded holding that run's MigrationResult. A failure after that starts again at 1, because the previous outcome is no longer a Failed. That is what "in a row" should mean.

The count says nothing about what to do next. I considered a limit on retries inside the store, but nothing here suggests what the limit would be, and stopping runs would change what the actor is asked to do. Recording is enough: whoever decides about retries gets the number and keeps the decision. The same goes for a failure after a success. It replaces the earlier result, because the field describes the latest run and not a history.

Compatibility comes down to the constructor. The new parameter on MigrationState comes second and defaults to NotRun, so MigrationState(false) compiles and still means a fresh state. withMigrationDone has to change too: today it builds a state from the flag alone, which would now throw the outcome away. It should pass the current outcome along, so that changing one property leaves the other as it is. A matching withLastOutcome gives the wrapper what it needs.

The store's own constructor keeps its parameters, so the dependency wiring that builds a MigrationStore is unaffected. I leave the MigrationNews and MigrationFinished hierarchies without new members on purpose. The scan presentation code maps MigrationNews to view effects and actions, probably with exhaustive when expressions, and a new variant there could stop it compiling. MigrationOutcome is a separate type, so no existing when has to learn about it.

Equality has to include the outcome, otherwise two states that differ only in their failure count would compare equal, and anything that suppresses repeated states would hide the second failure. The visible consequence is that a failed run now yields a state unequal to the previous one even when the reducer returns its input untouched. Observers that saw no difference before may therefore see an extra state. How LifecycleStore delivers equal states still has to be checked, but a state that reports something new ought to count as new.

The hash follows equality: 31 for a true flag, 0 for a false one, plus the hash of the outcome. For a false flag with two failures that is 2, and for a true flag with the same outcome it is 33. The printed form gains lastOutcome after the existing flag. NotRun gets its own text, since an object's default one would put a class name and an identity hash into the middle of an otherwise readable line.

The store now holds on to the last MigrationResult for as long as the state lives. If that result refers to many cells, they stay reachable a little longer than before. I accept that, because keeping the result is the point, and only one is held at a time. Copying selected figures out of it would tie this type to the inner shape of MigrationResult, which the store has no need to know.

Tests should drive the store through its reducer and not just build outcomes by hand. They should pin down that a new store reports NotRun, that two failures give 1 and then 2 even with a reducer that returns a fresh MigrationState(false), that a success exposes the same MigrationResult, and that a failure after it counts as 1. One more should check that withMigrationDone keeps the outcome, and another that states differing only in outcome are unequal. An existing check that compares the store's state after a run with a bare MigrationState(true) will need the outcome added, while a check on a bare reducer given a bare state will not.

@@ -1,9 +1,9 @@
 /*
  * Defines a migration store built on LifecycleStore, along with the event, state, result and news
  * types it uses. By their signatures, the actor maps the current state and an incoming event to a
- * stream of MigrationFinished results. The reducer folds one result into a new state. The news
- * publisher derives optional news from an event, its result and the resulting state, and a null
- * return means no news.
+ * stream of MigrationFinished results. The reducer folds one result into a new state, on which the
+ * store then records how the run ended as a MigrationOutcome. The news publisher derives optional
+ * news from an event, its result and the resulting state, and a null return means no news.
  */
 package app.migration
 
@@ -15,14 +15,15 @@
 
 /**
  * The initial state handed to LifecycleStore is MigrationState(false), so a new store starts with
- * migration not done; the four functions are forwarded as given.
+ * migration not done and no run recorded. The actor, news publisher and bootstrapper are forwarded
+ * as given; the reducer is wrapped so that each state it returns also carries the latest outcome.
  */
 class MigrationStore(
     actor: (MigrationState, MigrationEvent) -> ActionStream<out MigrationFinished>,
     reducer: (MigrationState, MigrationFinished) -> MigrationState,
     newsPublisher: (MigrationEvent, MigrationFinished, MigrationState) -> MigrationNews?,
     bootstrapper: () -> ActionStream<MigrationEvent>,
-) : LifecycleStore<MigrationStore.MigrationEvent, MigrationStore.MigrationFinished, MigrationStore.MigrationState, MigrationStore.MigrationNews>(MigrationState(false), bootstrapper, actor, reducer, newsPublisher) {
+) : LifecycleStore<MigrationStore.MigrationEvent, MigrationStore.MigrationFinished, MigrationStore.MigrationState, MigrationStore.MigrationNews>(MigrationState(false), bootstrapper, actor, recordingOutcome(reducer), newsPublisher) {
 
   /**
    * Inputs for the actor: a list of cells found for migration, or a dialog event to handle.
@@ -86,12 +87,21 @@
   }
 
   /**
-   * Immutable: withMigrationDone returns a new instance rather than changing this one.
-   */
-  class MigrationState(val isMigrationDone: Boolean) {
+   * Immutable: the with functions return a new instance rather than changing this one, and each
+   * keeps the property it does not set. The store sets lastOutcome itself after every reducer
+   * call, so a reducer only has to decide isMigrationDone.
+   */
+  class MigrationState(
+      val isMigrationDone: Boolean,
+      val lastOutcome: MigrationOutcome = MigrationOutcome.NotRun,
+  ) {
 
       fun withMigrationDone(z: Boolean): MigrationState {
-          return MigrationState(z)
+          return MigrationState(z, lastOutcome)
+      }
+
+      fun withLastOutcome(outcome: MigrationOutcome): MigrationState {
+          return MigrationState(isMigrationDone, outcome)
       }
 
       override fun equals(other: Any?): Boolean {
@@ -102,26 +112,27 @@
           } else {
               if (isMigrationDone != other.isMigrationDone) {
                   return false
+              } else if (lastOutcome != other.lastOutcome) {
+                  return false
               }
               return true
           }
       }
 
       override fun hashCode(): Int {
-          // True maps to 1 and false to 0, and the conditional returns that same value, so the
-          // hash agrees with equals.
-          val a1 = if (isMigrationDone) 1 else 0
-          return if (a1 != 0) 1 else a1
+          // Both properties compared by equals take part, so the hash agrees with it.
+          val doneHash = if (isMigrationDone) 1 else 0
+          return doneHash * 31 + lastOutcome.hashCode()
       }
 
       override fun toString(): String {
-          return "State(isMigrationDone=$isMigrationDone)"
+          return "State(isMigrationDone=$isMigrationDone, lastOutcome=$lastOutcome)"
       }
   }
 
   /**
    * Results passing from actor to reducer: success carries a MigrationResult, failure is a single
-   * shared object with no data.
+   * shared object with no data. Failures in a row are counted in MigrationOutcome, not here.
    */
   sealed class MigrationFinished {
 
@@ -150,6 +161,73 @@
       }
 
       object MigrationFinishedUnsuccessfully : MigrationFinished()
+  }
+
+  /**
+   * How the latest run ended, as kept in MigrationState. Unlike news, it stays readable for as long
+   * as the state is held.
+   */
+  sealed class MigrationOutcome {
+
+      /**
+       * Returns the outcome that holds once the given result has arrived after this one. Only a
+       * directly preceding failure raises the count; otherwise a failure counts as the first.
+       */
+      fun followedBy(finished: MigrationFinished): MigrationOutcome {
+          return when (finished) {
+              is MigrationFinished.MigrationFinishedSuccessfully -> Succeeded(finished.migrationResult)
+              is MigrationFinished.MigrationFinishedUnsuccessfully -> Failed(if (this is Failed) this.failuresInARow + 1 else 1)
+          }
+      }
+
+      object NotRun : MigrationOutcome() {
+
+          override fun toString(): String {
+              return "NotRun"
+          }
+      }
+
+      class Succeeded(val migrationResult: MigrationResult) : MigrationOutcome() {
+
+          override fun equals(other: Any?): Boolean {
+              if (this === other) {
+                  return true
+              } else if (other !is Succeeded) {
+                  return false
+              } else {
+                  return migrationResult == other.migrationResult
+              }
+          }
+
+          override fun hashCode(): Int {
+              return migrationResult.hashCode()
+          }
+
+          override fun toString(): String {
+              return "Succeeded(migrationResult=$migrationResult)"
+          }
+      }
+
+      class Failed(val failuresInARow: Int) : MigrationOutcome() {
+
+          override fun equals(other: Any?): Boolean {
+              if (this === other) {
+                  return true
+              } else if (other !is Failed) {
+                  return false
+              } else {
+                  return failuresInARow == other.failuresInARow
+              }
+          }
+
+          override fun hashCode(): Int {
+              return failuresInARow.hashCode()
+          }
+
+          override fun toString(): String {
+              return "Failed(failuresInARow=$failuresInARow)"
+          }
+      }
   }
 
   /**
@@ -187,4 +265,20 @@
 
       object MigrationIdle : MigrationNews()
   }
+
+  private companion object {
+
+      /**
+       * Wraps the reducer so that the state it returns also carries the latest outcome. The outcome
+       * follows from the state before the reducer ran, so a reducer that builds a fresh
+       * MigrationState does not reset the failure count.
+       */
+      fun recordingOutcome(
+          reducer: (MigrationState, MigrationFinished) -> MigrationState,
+      ): (MigrationState, MigrationFinished) -> MigrationState {
+          return { state, finished ->
+              reducer(state, finished).withLastOutcome(state.lastOutcome.followedBy(finished))
+          }
+      }
+  }
 }
